When a date picker wheel move goes wrong, the log gives almost nothing to work with. A failure while applying the year wheel's month and day limits vanishes completely, and the month wheel's failure leaves only the exception's text. A stored label that cannot be read as a number quietly becomes 0, with at best a bare stack trace on standard error. We want each case to reach the application log with enough detail to tell what moved, what was selected and which label was bad. Picker behaviour and returned values must stay as they are.

The picker reacts to wheel moves in listeners that rebuild the lists, and two of those listeners catch Exception. The month one writes e.toString() under the TAG and returns. The year one has an empty catch body, so whatever goes wrong while it applies the month limits is gone. From the outside the user sees a wheel that did not settle as expected, and nothing records that an exception was the reason.

The month entry is better than silence but not by much. For a NullPointerException with no message, the present line writes just the class name, java.lang.NullPointerException. Several calls sit in front of that catch, so the text alone does not say which one failed, nor which move provoked it. The listener has oldValue and newValue in hand and logs neither.

The third gap is in toIntSafe. It turns a label into an int and falls back to 0 in two situations: nothing remains to parse, or the remainder is not a number. The first leaves no trace at all. The second prints a stack trace to standard error that tells the year from the month only by its getYear or getMonth frame. That 0 matters, because the year listener calls setMonth with getMonth() - 1, and the comment there says -1 is clamped to 0. A bad month label therefore ends up as the first month being selected, with no hint that it was a fallback.

I want the two catches to report in the same form, so I put the work in one private method taking the wheel's name, both indices and the exception. It writes the move first, then each of the three stored labels next to the index its wheel currently holds, then the full stack trace from the platform's Log.getStackTraceString. Putting the state ahead of the trace is deliberate: if a long entry is cut off, the part that cannot be reconstructed survives.

Take a month move from 4 to 7 that fails with that same exception while the labels are 2020年, 5月 and 9日 at indices 120, 4 and 8. Today the entry is only the class name. With the new form the first line reads "month wheel 4 -> 7 failed, year=2020年@120, month=5月@4, day=9日@8" and the trace follows. Seeing label and index together is the point, since a mismatch suggests the listener stopped between moving a wheel and storing its text.

For labels, I pass the field's name into toIntSafe from getYear and getMonth. An empty month label gives 0 with no output today; it still gives 0, and the log now says: month label "" has nothing to parse, using 0. A label whose remaining text is not numeric also still gives 0, with an entry that names the field, quotes the label and includes the exception's text. A normal label such as 3月 parses to 3 and writes nothing, so ordinary use stays quiet.

The number fallback stops printing its stack trace to standard error, and that is the one output that moves rather than grows. I prefer this to reporting twice: the trace of a failed Integer.valueOf says little that the field name and label do not say better, and the month listener's failure already goes through Logger. Whether Logger is muted in some builds still has to be checked, because such a build would then lose that trace.

TAG has to become static for this. DateResult is a static nested class and has no enclosing picker, so it cannot read an instance field. The field is private and its value stays "DatePickerHolder", so existing log filters keep working. I considered a second tag inside DateResult, but one filter should show the whole story of a failed move.

I also considered tracing every selection and decided against it. A wheel can report many changes in one scroll, which would bury the failures, and the picker is used from the personal information screen, so a running record of chosen dates has no place in the log. Labels are written only when something has already failed. AreaPicker extends this class and may keep other text in the same labels, which is why I write them as stored instead of going through the numeric getters; those could log again from inside the failure report.

Control flow must not shift: the month listener still returns after logging, and the year listener still swallows the exception. The report reads only string fields and wheel indices, so it is unlikely to throw from within a catch. Tests can pin DateResult easily because its fields are public: an empty month, a non-numeric year and a valid label should return 0, 0 and the parsed number, with one entry naming the field for each of the first two and none for the third. For the listeners, forcing a failure inside each guarded section should yield one entry with the wheel name and both indices, and no exception reaching the caller.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -192,7 +193,32 @@
         this.result.toString();
     }
 
-    private String TAG = "DatePickerHolder";
+    /**
+     * Logs an exception caught by a wheel listener as one entry: the wheel that moved, its old and
+     * new index, every stored label with its wheel's index, and the stack trace. A label that does
+     * not fit its index suggests the listener stopped between moving the wheel and storing the
+     * label. The state comes before the trace so that it survives if a long entry is cut off.
+     */
+    private void logWheelFailure(String wheelName, int oldValue, int newValue, Exception e) {
+        Logger.log(TAG, wheelName + " wheel " + oldValue + " -> " + newValue + " failed, "
+                + describeWheel("year", this.result.year, this.yearWheel) + ", "
+                + describeWheel("month", this.result.month, this.monthWheel) + ", "
+                + describeWheel("day", this.result.day, this.dayWheel) + "\n"
+                + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Gives name=label@index. The label is written as stored, suffix included, because subclasses
+     * may keep text in it that is not a number.
+     */
+    private static String describeWheel(String name, String label, WheelView wheel) {
+        return name + "=" + label + "@" + wheel.getCurrentItem();
+    }
+
+    /**
+     * Static so that the static DateResult logs under the same tag as the listeners.
+     */
+    private static final String TAG = "DatePickerHolder";
     /**
      * When the selected year is the current year, the month list is cut to the months up to the
      * current one. If the selected month is then the current month, the days are cut to today;
@@ -217,7 +243,7 @@
                     DateWheelPicker.this.updateDays(Math.min(maxDay, DateWheelPicker.this.dayWheel.getCurrentItem() + 1) - 1);
                     return;
                 } catch (Exception e) {
-                    Logger.log(DateWheelPicker.this.TAG, e.toString());
+                    DateWheelPicker.this.logWheelFailure("month", oldValue, newValue, e);
                     return;
                 }
             }
@@ -257,6 +283,9 @@
                 // index. A label that cannot be parsed gives 0, and setMonth clamps -1 to 0.
                 DateWheelPicker.this.setMonth(DateWheelPicker.this.result.getMonth() - 1);
             } catch (Exception e) {
+                // The month and day limits may be only partly applied here, so the entry records
+                // the labels and wheel positions as they were left.
+                DateWheelPicker.this.logWheelFailure("year", oldValue, newValue, e);
             }
         }
     };
@@ -452,27 +481,30 @@
 
         /**
          * Returns 0 when the label is too short or the rest is not a number, so callers see 0
-         * rather than an exception.
+         * rather than an exception. Both cases are logged with the field's name and the label, as
+         * the 0 alone does not show that it is a fallback.
          */
-        private int toIntSafe(String dateStr) {
+        private int toIntSafe(String field, String dateStr) {
             int d = 0;
             try {
                 String str = dropLastChar(dateStr);
                 if (!TextUtil.isEmpty(str)) {
                     d = Integer.valueOf(str).intValue();
+                } else {
+                    Logger.log(TAG, field + " label \"" + dateStr + "\" has nothing to parse, using 0");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.log(TAG, field + " label \"" + dateStr + "\" is not a number, using 0: " + e.toString());
             }
             return d;
         }
 
         public int getYear() {
-            return toIntSafe(this.year);
+            return toIntSafe("year", this.year);
         }
 
         public int getMonth() {
-            return toIntSafe(this.month);
+            return toIntSafe("month", this.month);
         }
 
         /**
